The navigation popup can only ask a map app for a driving route, whichever app the user taps. Someone whose destination is a short walk away, or who is travelling by public transport, gets car directions and has to change the mode by hand in the map app.

A screen that opens the popup should be able to choose driving, walking or public transport, and the choice should apply to both AMap and Baidu Map, including AMap's delayed second launch. Screens that choose nothing, or pass no value, must keep getting driving directions exactly as today.

The popup fixes the means of travel in three places. The AMap launch calls AMapUtils.openAMapDrivingRoute directly, the delayed task drivingRouteTask makes the same call again, and the baidumap URI carries the literal text mode=driving. Nothing the caller supplies can reach any of them, so a user who is walking to the destination always lands in a car route.

Both map apps already support more than that. The AMap library used here has sibling calls for walking and transit routes that take the same RoutePara and Context, and the baidumap direction URI takes walking and transit as values of its mode parameter. So the need is only to let one choice made by the caller reach each launch. The route data itself, meaning the end points and names, does not depend on how the user travels.

I represent the choice as a small public enum nested in the window, with DRIVING, WALKING and TRANSIT, plus a setTravelMode method beside the existing setters. I prefer an enum to int constants because an unknown number would need its own handling. I prefer it to a raw string because the two apps want different things: one needs a word in a URI, the other needs a different method. Each enum value carries its word for the URI, and the AMap side switches on the value.

A new constructor parameter would also work, but it suits this class less well. The window receives its location and destination through setters after construction, and the two activities that use it create it with only a context. A setter with a default lets them stay as they are. The field starts as DRIVING, so a caller that never touches it still gets openAMapDrivingRoute and mode=driving.

The delayed second AMap launch needs the most care. After a launch the window posts drivingRouteTask, which opens the same routePara again 2000 ms later. If that task read the caller's setting directly, a screen that changed the mode within those two seconds would see the second launch open a different kind of route from the first. The surrounding comment promises that the same routePara is opened again, and a switch of mode would break the spirit of that.

To prevent this I keep a second field, routeMode, next to routePara. The AMap path copies travelMode into it immediately before launching, and a private helper, openAMapRoute, picks the library call from routeMode. Both the first launch and the delayed task go through this helper. A later AMap tap replaces both the route and its mode, which matches the existing note that a later tap replaces the route the task will open.

Take a caller that sets WALKING and a user who taps AMap. Under the present lines there is nowhere to express that, and openAMapDrivingRoute runs at once and again after 2000 ms. Under the new lines routeMode becomes WALKING and openAMapWalkingRoute runs both times. If the caller switches to TRANSIT one second after the tap, the second launch still uses openAMapWalkingRoute, and only the next tap picks up TRANSIT.

For Baidu Map the URI tail is now coord_type=bd09ll&mode=driving&src= followed by the package name, for every user. With TRANSIT chosen it becomes coord_type=bd09ll&mode=transit&src= and the same package name. With no choice made it comes out character for character as it is now. The three words are plain lower-case letters, so they need no URI encoding, and there is no delayed repeat in the lines that build this URI to keep in step.

A null mode deserves a decision, because it would otherwise fail at launch time, inside the switch or while the URI is being built, far from the call that caused it. I let setTravelMode treat null as DRIVING, which gives a caller a simple way to return to the default. The helper also keeps driving in its default branch, so the switch always launches something.

Error handling stays where it is. The helper declares AMapException, since the library calls can throw it. The delayed task already catches and ignores that exception, and the first launch already sits in a flow that calls dismiss only after the launch call returns. A walking or transit launch that throws therefore also skips dismiss, just as a driving one does.

Some comments would become false and have to move with the code. The opening description speaks only of driving directions and names only the driving call, the Chinese comment on the delayed task says it reopens the driving route, and the Baidu method describes a driving-directions URI. I leave the name drivingRouteTask alone: it is private, and the nearby comments refer to it by that name, so renaming it would spread the change without altering any result.

Tests should pin down the default first: with no mode set, the AMap path calls the driving method and the Baidu intent contains mode=driving. Then each other mode should reach the matching AMap call and the matching URI word. The case I most want covered is a mode change between the first AMap launch and the delayed one, which must not affect the second. Passing null after WALKING should bring driving back. The AMap calls are static, so a test probably needs static mocking or a run on a device with the apps installed.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup that hands driving directions from the current location to an
- * installed map app: AMap via AMapUtils.openAMapDrivingRoute, or any handler of the baidumap
- * scheme via an intent. Callers set the destination and location first; each show call then
+ * Shows a full-screen popup that hands directions from the current location to an installed map
+ * app: AMap via the AMapUtils route calls, or any handler of the baidumap scheme via an intent.
+ * Directions are for driving unless the caller picks another mode with setTravelMode.
+ * Callers set the destination and location first; each show call then
  * refreshes the two buttons from what is installed. A button tap first reverse-geocodes the
  * current location through DecodeGeoManager, and the result becomes the origin name. After an AMap
  * launch the window posts a repeat of the same launch two seconds later, which cancelDelayedOpen
@@ -40,6 +41,22 @@
 
 public class StartNavPopWindow extends PopupWindow {
 
+    /**
+     * How the user travels to the destination; each value carries the word that the baidumap
+     * direction URI expects in its mode parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        TRANSIT("transit");
+
+        private final String baiduMode;
+
+        TravelMode(String baiduMode) {
+            this.baiduMode = baiduMode;
+        }
+    }
+
     private Context   context;
     private TextView  gaodeButton;
     private TextView  baiduButton;
@@ -51,18 +68,27 @@
      * a later AMap tap replaces the route it will open.
      */
     private RoutePara routePara;
+    /**
+     * Mode that routePara was last launched with; kept apart from travelMode so that a
+     * setTravelMode call made before the repeat launch does not change that repeat.
+     */
+    private TravelMode routeMode = TravelMode.DRIVING;
 
     private String      destName;
     private MapLocation location;
-
-    /**
-     * 延迟后再次打开高德驾车路线。
+    /**
+     * Mode chosen by the caller for the next launch.
+     */
+    private TravelMode  travelMode = TravelMode.DRIVING;
+
+    /**
+     * 延迟后按 routeMode 再次打开高德路线。
      */
     private Runnable drivingRouteTask = new Runnable() {
         @Override
         public void run() {
             try {
-                AMapUtils.openAMapDrivingRoute(routePara, context);
+                openAMapRoute();
             } catch (AMapException e) {
                 // 忽略
             }
@@ -177,7 +203,8 @@
             routePara.setEndName(destName);
             LatLng endPoint = CoordinateUtils.INSTANCE.convertToLatLng(Double.parseDouble(destLat), Double.parseDouble(destLng));
             routePara.setEndPoint(endPoint);
-            AMapUtils.openAMapDrivingRoute(routePara, context);
+            routeMode = travelMode;
+            openAMapRoute();
             dismiss();
             // Posts drivingRouteTask on the main looper, so the same routePara is opened a second
             // time 2000 ms later unless cancelDelayedOpen runs first; any AMapException from that
@@ -190,9 +217,27 @@
     }
 
     /**
-     * Builds a driving-directions URI with region, origin and destination, declares the
-     * coordinates as bd09ll, and sends the app's package name as src; region is URI-encoded and
-     * may be null.
+     * Opens routePara in AMap with the call that matches routeMode; used for both the first
+     * launch and its delayed repeat.
+     */
+    private void openAMapRoute() throws AMapException {
+        switch (routeMode) {
+            case WALKING:
+                AMapUtils.openAMapWalkingRoute(routePara, context);
+                break;
+            case TRANSIT:
+                AMapUtils.openAMapTransitRoute(routePara, context);
+                break;
+            default:
+                AMapUtils.openAMapDrivingRoute(routePara, context);
+                break;
+        }
+    }
+
+    /**
+     * Builds a directions URI with region, origin, destination and the chosen travel mode,
+     * declares the coordinates as bd09ll, and sends the app's package name as src; region is
+     * URI-encoded and may be null.
      */
     private void openBaiduNavigation(String addressName, String region) {
         try {
@@ -201,7 +246,8 @@
                     + "&origin=" + buildLocationParam(addressName, "" + location.getLatitude(), "" + location.getLongitude())
                     + "&destination="
                     + buildLocationParam(destName, destLat, destLng)
-                    + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName(), 0);
+                    + "&coord_type=bd09ll&mode=" + travelMode.baiduMode
+                    + "&src=" + context.getPackageName(), 0);
             // Adds BROWSABLE and clears any component or selector that parseUri may have read from
             // the string, so the intent resolves only through its data and category.
             intent.addCategory("android.intent.category.BROWSABLE");
@@ -243,6 +289,14 @@
     }
 
     /**
+     * Sets the travel mode for the next launch in either map app; null goes back to driving,
+     * which is also the mode when this is never called.
+     */
+    public void setTravelMode(@Nullable TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+    }
+
+    /**
      * Each show override calls the superclass first and then updateButtons, so install state is
      * read again every time the popup appears.
      */
